On the SMS exchange record screen, answers reach the view in whatever order they arrive. If someone switches shop, account or platform before the previous answer is back, the slower, older answer is shown last and the screen displays figures or records for a selection that is no longer active.

An overtaken count or first set of records should never reach the view. Further pages should be dropped once records for a different braId or platform have been requested, while several pages for the same braId and platform must all still be shown. Existing calls to the presenter stay as they are.

Each load method builds a subscriber whose onNext calls super.onNext and then hands the value to the view with no condition. Nothing in the presenter remembers which call was made last, and the view methods take only the value, so showExchangeCount gets a bare Int and cannot tell which braId or platform it belongs to. The presenter is the only place here that knows both the question and the answer, so the decision about outdated answers belongs in it.

Take loadExchangeMsgs for shop 3 followed by the same call for shop 7. If the answer for 7 comes back first and the one for 3 second, the present code calls showExchangeRecords twice, and the last call carries the records of shop 3 although 7 is selected. With a request number taken at each call, the first call holds 1 and the second holds 2. The answer for 3 then compares 1 with 2 and is skipped, while the answer for 7 matches and is shown. The count has the same fault and gets the same remedy, with a number of its own so that loading a count does not invalidate records.

Further pages cannot follow the newest-request rule. A view that scrolls quickly may well ask for page 2 and page 3 before either is back, and both are wanted. What makes a page outdated is a change of braId or platform, not another page request. So I keep the pair last used for records, together with a number that rises only when that pair changes, and a page is shown as long as that number is still the one it started with. For one account, pages 2 and 3 both hold 1 and both arrive; once records for another account are requested the number becomes 2 and any page still on its way is dropped.

The first set and the further pages share this pair. If only page requests updated it, a call to loadExchangeMsgs for a new account would leave the old account's pages valid, and they would land beside the new records. Conversely, a first set that is still pending is dropped when pages for another account are requested, so it checks both its request number and the pair's number. A change of shop alone leaves pages valid, because getSmsSubRecords receives no shop and its result does not depend on one.

I compare numbers rather than the braId and platform themselves. Going from account A to B and back to A would make a plain comparison of the pair accept a page left over from the first visit to A. With numbers the first visit has 1, B has 2 and the second visit has 3, so the leftover page is recognised as old.

Cancelling the earlier subscription would be the other obvious route. It would also stop whatever the base subscriber does when a request ends, which probably includes hiding the loading indicator, and it depends on what executeWithLifecycle returns. I prefer to let every request run to its end and keep calling super.onNext for each value, so that only the call into the view becomes conditional.

The numbers are taken after the guard at the top of each method. A call refused by the guard sends no request, so it should not discard an answer that is still coming. They are also taken before subscribing, so an answer delivered immediately is compared with the right value. I use plain fields without locking, since view calls are probably all made on the main thread. The new state has initial values, so the presenter can still be created without arguments, as ContextRouterFactory does, and the signatures of the load methods do not change.

Tests should hold back repository answers and release them in reverse order. They should pin down that only the newest count and first set are shown, that two pages for one account both arrive, that a page is dropped after records for another account are requested, and that it stays dropped after returning to the first account. One more case should check that a page survives a change of shop alone.

@@ -3,7 +3,8 @@
  * count for a braId and platform, a first set of add records filtered by shop, and further pages
  * of sub records. Every call first checks a guard from BasePresenter and returns without a request
  * when it is false. Otherwise it subscribes a BaseSubscriber built on the view, together with
- * lifecycleProvider, and passes the single emitted value to one view method.
+ * lifecycleProvider, and passes the single emitted value to one view method, unless a later
+ * request has made that value outdated; an outdated value never reaches the view.
  */
 package com.braranor.memberCenter.presenter
 
@@ -23,24 +24,41 @@
      */
     lateinit var shopInfoService: MemberRepository
 
+    /** Number of the newest count request; answers to older ones are dropped. */
+    private var countRequest = 0
+
+    /** Number of the newest request for a first set of records; answers to older ones are dropped. */
+    private var recordsRequest = 0
+
+    /** The braId and platform that records were last requested for. */
+    private var recordSource: Pair<String, String>? = null
+
+    /** Rises each time recordSource changes, so returning to an earlier source counts as new. */
+    private var sourceId = 0
+
     fun loadExchangeMsgCount(braId:String,platform:String){
         if (!showLoading()) return
+        val requestId = ++countRequest
         val subscription=shopInfoService.getCurrentSmsRecord(braId,platform)
         subscription.executeWithLifecycle(object :BaseSubscriber<Int>(view){
             override fun onNext(t: Int) {
                 super.onNext(t)
-                view.showExchangeCount(t)
+                if (requestId == countRequest) view.showExchangeCount(t)
             }
         },lifecycleProvider)
     }
 
     fun loadExchangeMsgs(braId:String,platform:String,shopId:Int){
         if (!checkNetworkAndHideLoading()) return
+        val requestId = ++recordsRequest
+        val requestSource = selectSource(braId, platform)
         val subscription=shopInfoService.getSmsAddRecords(braId,platform,shopId)
         subscription.executeWithLifecycle(object :BaseSubscriber<ListData<ExchangeMsgRecordInfo>>(view){
             override fun onNext(t: ListData<ExchangeMsgRecordInfo>) {
                 super.onNext(t)
-                view.showExchangeRecords(t)
+                if (requestId == recordsRequest && requestSource == sourceId) {
+                    view.showExchangeRecords(t)
+                }
             }
         },lifecycleProvider)
     }
@@ -48,21 +66,33 @@
     /**
      * pageIndex is passed straight to the repository, and the result goes to
      * showExchangeMoreRecords rather than showExchangeRecords, so the view can handle it apart
-     * from the result of loadExchangeMsgs.
+     * from the result of loadExchangeMsgs. Several pages for one braId and platform may be under
+     * way at once and are all shown; they are dropped once records for another pair are requested.
      */
     fun loadExchangeMsgList(braId:String,platform:String,pageIndex:Int){
         if (!checkNetworkAndHideLoading()) {
             return
         }
+        val requestSource = selectSource(braId, platform)
         val subscription = shopInfoService.getSmsSubRecords(braId, platform, pageIndex)
         subscription.executeWithLifecycle(object : BaseSubscriber<ListData<ExchangeMsgRecordInfo>>(view) {
             override fun onNext(t: ListData<ExchangeMsgRecordInfo>) {
                 super.onNext(t)
-                view.showExchangeMoreRecords(t)
+                if (requestSource == sourceId) view.showExchangeMoreRecords(t)
             }
         },lifecycleProvider)
 
     }
 
+    /** Remembers whose records are requested and returns the sourceId that belongs to them. */
+    private fun selectSource(braId: String, platform: String): Int {
+        val source = Pair(braId, platform)
+        if (source != recordSource) {
+            recordSource = source
+            sourceId++
+        }
+        return sourceId
+    }
+
 
 }
